The answer sort dialog never shows which ordering is in force. Someone who sorted by time and opens it again sees both choices looking the same and has to guess or choose again.

Make the dialog mark the ordering in use. A tap on an ordering should move the mark there. The screen that owns the dialog should also be able to set or clear the mark, since it may start with or return to an ordering by itself. Until an ordering is known, nothing should be marked. Labels, sort values, listener calls and closing behaviour stay as they are.

The dialog is write-only at present. When one of the two orderings is tapped, onClick hands a label and SORT_DEFAULT or SORT_TIME to sortListener if there is one, then dismisses. Nothing about the choice stays behind in the dialog: neither branch touches tvSortDefault or tvSortTime. So the next time the dialog is opened, both orderings look just as they did before the tap, and the user gets no hint of how the answers are sorted.

This matters because the dialog probably lives longer than one showing. GeneralizationFragment keeps an AnswerSortDialog in a field named sortDialog, which suggests that the same instance is shown again and again. If so, a mark placed on the views at the time of the tap is still there at the next opening, and the fragment gains something without any change to its own code. If it builds a new dialog each time instead, it has to state the ordering after construction, and that still has to be checked.

I want two ways for the mark to move. The first is the tap itself, since the dialog knows at that point exactly what was chosen. The second is a public setter, setSortType, because the ordering can also change without the dialog: a screen may open with time ordering, or go back to the default when it loads another question. Without the setter the mark could become wrong, and a wrong mark is worse than none.

For the starting state I leave both orderings plain. It is tempting to mark SORT_DEFAULT from the outset because of its name, but the dialog cannot know that the list really starts that way, and a host that never calls the setter would then show a claim nobody made. I add SORT_NONE with the value -1 so that a host can go back to this neutral state on purpose. It is only an input: onSort still receives 0 or 1 and never -1, so a listener that branches on sortType needs no new case.

How to draw the mark is the next question. A tick icon or an accent colour would need a resource, and I don't want to rely on one that may not exist. Bold text needs nothing beyond the platform's Typeface class. I also call setSelected on the view, which lets a state-list colour react if the layout ever uses one, and which accessibility services can read as the selected state. Changing the label text, say by adding a tick character, would be another option, but then the displayed text would drift away from the layout.

Removing bold needs some care. Calling setTypeface with the view's own typeface and the NORMAL style does not make a bold face light again, because the bold face is simply kept. Deriving the face through Typeface.create from the current one, with BOLD or NORMAL, works in both directions and stays in the same font family. It also accepts a null family, which a text view may return when no face was set. The one side effect is that if the layout already draws these two rows bold, the first mark makes the unmarked row normal, which is what the distinction needs anyway.

The two sorting branches in onClick already differ only in label and constant, and adding the mark to each would repeat a third step. I move the shared sequence into a private method, selectSort, which takes the label and the type. The cancel branch does not go through it, so cancelling leaves the mark where it was. The onClick signature stays the same, which matters because AnswerSortDialog_ViewBinding calls target.onClick(v).

Inside selectSort the order is mark, then listener, then dismiss. Placing the mark first lets the listener have the last word: if the host refuses the new ordering, it can call setSortType from within onSort and its value stands. With the reverse order the dialog would overwrite that correction. A tap on the ordering already in force still notifies the listener as it does today, since a host may use it to reload.

Take a fresh dialog with a listener and a tap on the time ordering. Under the present lines the listener receives "按时间排序" and 1, the dialog closes, and on reopening both rows look alike. Under the new lines the listener receives the same two values and the dialog closes too, but tvSortTime is now bold and selected while tvSortDefault is normal and unselected. If the host then calls setSortType(0), the comparison is true for tvSortDefault and false for tvSortTime, so the mark swaps. With -1, or a stray value such as 7, both comparisons are false and neither row is marked.

A test should pin down that a new dialog has neither row selected, that each tap selects its own row and clears the other, and that onSort still gets the same label and constant. It should also cover a tap without a listener, which must still mark and dismiss, a cancel that leaves the mark alone, and a setSortType call made from inside onSort that survives the tap. One limit remains: the mark lives in the views, so a dialog rebuilt after a configuration change probably needs the host to set it again.

@@ -3,12 +3,13 @@
  * Construction inflates dialog_answer_sort, binds the three TextViews and their clicks through
  * ButterKnife, then sets the window's width and gravity. A click on either ordering passes a label
  * and one of the SORT_ constants to the optional listener. Each of the three buttons closes the
- * dialog.
+ * dialog. The ordering in force, once a click or the host has made it known, is shown in bold.
  */
 package com.solnovik.exampletest.ui.generalization.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      */
     public final static int SORT_DEFAULT = 0;
     public final static int SORT_TIME = 1;
+    /**
+     * Only for setSortType: no ordering is marked. It never arrives in onSort.
+     */
+    public final static int SORT_NONE = -1;
 
     @BindView(R.id.tv_sort_default)
     TextView tvSortDefault;
@@ -63,17 +68,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sort_default:
-                // The listener may be unset; the dialog closes either way.
-                if (sortListener != null) {
-                    sortListener.onSort("按默认排序", SORT_DEFAULT);
-                }
-                dismiss();
+                selectSort("按默认排序", SORT_DEFAULT);
                 break;
             case R.id.tv_sort_time:
-                if (sortListener != null) {
-                    sortListener.onSort("按时间排序", SORT_TIME);
-                }
-                dismiss();
+                selectSort("按时间排序", SORT_TIME);
                 break;
             // Cancel closes the dialog without calling the listener.
             case R.id.tv_cancel:
@@ -86,6 +84,34 @@
         this.sortListener = listener;
     }
 
+    /**
+     * Marks the ordering that is in force, so the dialog shows it when opened. A click on an
+     * ordering moves the mark by itself; call this when the ordering is set or reset elsewhere.
+     *
+     * @param sortType SORT_DEFAULT or SORT_TIME; SORT_NONE or any other value clears the mark
+     */
+    public void setSortType(int sortType) {
+        markOption(tvSortDefault, sortType == SORT_DEFAULT);
+        markOption(tvSortTime, sortType == SORT_TIME);
+    }
+
+    private void selectSort(String sortName, int sortType) {
+        // Marked before the listener runs, so a listener that calls setSortType has the last word.
+        setSortType(sortType);
+        // The listener may be unset; the dialog closes either way.
+        if (sortListener != null) {
+            sortListener.onSort(sortName, sortType);
+        }
+        dismiss();
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        // Typeface.create derives the style from the font family, so bold can be taken off again.
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnSortListener {
         void onSort(String sortName, int sortType);
     }
